The clock checks in this activity only print which way the wall clock moved, so code that calls them cannot act on the result. Each check also takes its own first reading and then reads the clock again for every comparison. I want a check that compares against a time the caller already has, reads the clock once, prints the usual line and hands that line back to the caller.

Today `checkClock1` and its copies take `current` from `System.currentTimeMillis()`. The less-than test and the equality test then each call `System.currentTimeMillis()` again. The method returns void, so it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller gets nothing back and cannot choose what to do based on the direction. The caller also cannot supply the earlier reading, because the method always measures a gap of a few instructions that it starts itself.

The double read has a visible effect too. Say `current` is 1000 and the read for the less-than test also gives 1000, so that branch is skipped. If the millisecond then ticks before the equality read, that read gives 1001 and the method prints "Ok, time still moving forward". The reading it actually compared first stood still. The existing comment on `checkClock2` already admits that the two tests compare against two different later values.

I could change `checkClock1` to return its message. But then every `checkClock` copy would have a different signature from its siblings, and callers of the void methods would see the branch logic change under them. Instead I will leave all of them exactly as they are. I will add one new helper, `describeClockSince(long earlier)`, right after `checkClock1`. It reads the clock once into `now`, picks the message by comparing `now` with `earlier`, prints that message through `System.out.println` as the other checks do, and returns it. The three strings are copied verbatim, so printed output looks the same whichever check runs. Like the other helpers, it touches no fields, so the claim that callers may use them in any order still holds.

Here is how it behaves for given inputs. Called with an `earlier` five milliseconds in the past, it prints and returns "Ok, time still moving forward". Called with the value just read in the same millisecond, it returns "Time stood still!". Called with a value ahead of the clock, for example one saved before the device clock was set back, it returns "Time travelling, woo hoo!". With the existing methods a caller can only trigger that last case by changing the clock during the few instructions between reads, and even then it only shows up in the log. Negative or zero `earlier` values need no special handling. They are simply in the past and land in the forward branch.

The only other change is to the class header comment. It currently says the clock checks print which way the wall clock moved between readings. It should also mention that one check takes a reading from the caller and returns its line, so the header stays accurate. A test should pin down all three branches: pass `Long.MAX_VALUE` for travelling, a value well in the past for forward, and check that the returned string equals the printed one. The equality case can only be exercised loosely, because it depends on hitting the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its own layout in onCreate and otherwise only carries
  * independent helpers. Each helper works alone with no shared fields: greeters print a fixed line,
- * clock checks print which way the wall clock moved between readings, date methods return the
+ * clock checks print which way the wall clock moved between readings (one of them compares against
+ * a reading the caller supplies and also returns the line it prints), date methods return the
  * present time, loops count to ten, and failure methods always throw. Callers may use them in any
  * order, because none depends on another having run.
  */
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Compares a reading the caller took earlier against a single fresh read of the wall clock,
+     * prints the same line the checkClock methods print for that direction, and returns it so the
+     * caller can act on the result. Reading the clock once means all three outcomes are decided
+     * against one value rather than two successive ones.
+     */
+    String describeClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < earlier) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Returns a new Date on each call rather than a shared one, holding the time of that call.
      */
     Date currentDate1() {
